On the about screen, tapping rate, update, contact or a social icon does nothing at all when the device has no app that can handle it. The user cannot tell a missing app from a broken button, and has no way to get at the support or social address. When a link or mail cannot be opened, its address should land on the clipboard and a short message should say so. The two store buttons should only show a message that no store was found. Where a suitable app exists, every tap should behave as it does today.

Every tap handler on this screen has the same shape: it builds an intent, asks `resolveActivity` whether anything can take it, and calls `startActivity` only when the answer is not null. The check is right, because `startActivity` throws `ActivityNotFoundException` when nothing matches. What is missing is the other branch. There is no `else` in any of the seven handlers, so a null answer ends the click without a trace.

That silence costs most where the address matters. The support address exists only as an argument to `EXTRA_EMAIL`, and the social addresses exist only inside `Uri.parse` calls. Nothing in these handlers displays them. A user without a configured mail app who wants to write to support taps contact, sees nothing happen, and has no address to type into webmail on another machine. A message alone would explain the failure but still leave that user stuck, so I want the address itself to be handed over.

The clipboard suits this well. It needs no new view or layout, and the text can be pasted wherever the user can make use of it. I consider a dialog with selectable text, but that is more interface than a rare fallback deserves. A web address as a second attempt after the mail or store intent is also tempting, yet it only moves the problem: a device with no browser is back to silence.

The store buttons need different treatment. Their URI is `market://details?id=` followed by the package name, and pasting that somewhere without a store app is of no use to anyone. Copying it would replace whatever the user had on the clipboard with something worthless. So rate and update only show a message that no app store is found, and leave the clipboard alone.

With two kinds of fallback and seven handlers, spelling out the second branch in place would mean seven more copies of nearly the same code. I put the check and the start into `startIfHandled`, which returns whether the intent is started, and let the caller decide what a false result means. `openStorePage` answers it with the message, `openLink` answers it by copying, and the contact handler copies too. Rate and update already build an identical intent, so both call `openStorePage` and cannot drift apart.

Contact keeps building its own intent, since it is the only one with `ACTION_SENDTO` and extras. The recipient is now needed twice, once in the `EXTRA_EMAIL` array and once for the clipboard, so I hold it in a local `supportAddress`. `EXTRA_EMAIL` still gets a one-element string array and the subject stays "App-Contact Inquiry". The subject is not part of what gets copied, because someone pasting into a recipient field wants only the address.

Take a device with no browser and a tap on a social icon. Under the present code `resolveActivity` gives null, the `if` is skipped, and the clipboard and screen are exactly as before. Under the new code `startIfHandled` returns false, `copyAddress` puts the full https address on the clipboard, and a toast reads "No app found to open this, address copied". On a device that does have a browser, the same tap makes the same `ACTION_VIEW` intent as today and starts it, with no toast and no clipboard write.

The rate button without a store goes the other way. Today the null answer ends the click with nothing to see. Afterwards the toast "No app store found on this device" appears, and text the user copied earlier, say a phone number, is still there to paste. Update gives the same result, since it runs the same function.

`resolveActivity` is also subject to package visibility on newer Android versions: it can return null for an app that is installed when the manifest does not declare the matching queries. Whether this app's manifest does so still has to be checked. I keep the check as the single gate all the same, because replacing it with a caught exception would alter which taps start an activity, and that is a separate decision. If a declaration is missing, the new message at least makes the fault noticeable where today it looks like a dead button.

The message texts are literals in the code, as the mail subject already is. String resources would be better for translation, but they belong with a wider move of such literals, and I prefer to keep this self-contained. The clip label uses `R.string.app_name`, so anything that shows clip labels names the app. Recent Android versions show their own notice when something is copied; the toast is still worth having there, because it says why the copy happens. I use the long duration since it carries two facts.

The comment at the top of the file says that a device without a store, mail client or browser ignores the tap. That becomes false, so it has to describe the two fallbacks instead. The remark about the market scheme and the shared page moves to `openStorePage`, and the one about `ActivityNotFoundException` moves to `startIfHandled`, where the check now lives. `MainActivity` opens this screen with a plain intent and no extras, and that keeps working, as all the new functions are private and the way the activity is launched is untouched.

The existing Robolectric test class already builds the activity, so it is the natural home for coverage. With no resolver registered, a click on contact should leave the support address as the primary clip, show the copied message and start nothing; a social icon should do the same with its own address. Rate and update should show the store message and leave a clip set beforehand unchanged. With a resolver registered for the intent, each click should start an activity with the expected action and data, and neither the clipboard nor the toast should change. The contact case should also pin the recipient array and the subject, as that handler is the only one whose intent is partly rewritten.

@@ -1,12 +1,16 @@
 /*
  * Shows an about screen: the toolbar becomes the action bar with an up arrow, the app's name and
  * installed version name are filled in, and three buttons and four social icons each launch an
- * implicit intent. Every handler starts its intent only when resolveActivity finds an app for it,
- * so a device without a store, mail client or browser ignores the tap instead of crashing. Tapping
+ * implicit intent. An intent is started only when resolveActivity finds an app for it. Without one,
+ * the store buttons show a short message, while contact and the social icons copy their address to
+ * the clipboard and say so, so that no tap is silently ignored. Tapping
  * the up arrow is handled in onOptionsItemSelected, which closes the screen.
  */
 package com.ralvitor.jabr
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -53,14 +58,7 @@
         appVersionTextView.text = appVersion
 
         rateButton.setOnClickListener({
-            // The market scheme opens the store listing for this app's own package id; the update
-            // button below builds the identical intent, so both lead to the same page.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${packageName}"))
-            // startActivity throws ActivityNotFoundException when nothing can handle the intent,
-            // so the null check guards against that.
-            if(intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            }
+            openStorePage()
         })
 
         contactButton.setOnClickListener({
@@ -68,46 +66,32 @@
             // String array rather than a single String.
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:") // only email apps should handle this
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
+            val supportAddress = "support@app.example"
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(supportAddress))
             intent.putExtra(Intent.EXTRA_SUBJECT, "App-Contact Inquiry")
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
+            if (!startIfHandled(intent)) {
+                copyAddress(supportAddress)
             }
         })
 
         updateButton.setOnClickListener({
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${packageName}"))
-            if(intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            }
+            openStorePage()
         })
 
         facebookImageView.setOnClickListener({
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampledev"))
-            if(intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            }
+            openLink("https://www.facebook.com/exampledev")
         })
 
         twitterImageView.setOnClickListener({
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://x.com/exampledev"))
-            if(intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            }
+            openLink("https://x.com/exampledev")
         })
 
         linkedinImageView.setOnClickListener({
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com/company/exampledev"))
-            if(intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            }
+            openLink("https://www.linkedin.com/company/exampledev")
         })
 
         telegramImageView.setOnClickListener({
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/exampledev"))
-            if(intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            }
+            openLink("https://t.me/exampledev")
         })
     }
 
@@ -122,4 +106,37 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    // startActivity throws ActivityNotFoundException when nothing can handle the intent, so the
+    // null check guards against that. Returns false in that case, leaving the fallback to the caller.
+    private fun startIfHandled(intent: Intent): Boolean {
+        if (intent.resolveActivity(packageManager) == null) {
+            return false
+        }
+        startActivity(intent)
+        return true
+    }
+
+    // The market scheme opens the store listing for this app's own package id; the rate and update
+    // buttons both lead here. A market URI is of no use without a store, so it is not copied.
+    private fun openStorePage() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${packageName}"))
+        if (!startIfHandled(intent)) {
+            Toast.makeText(this, "No app store found on this device", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun openLink(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        if (!startIfHandled(intent)) {
+            copyAddress(address)
+        }
+    }
+
+    // Fallback for an address that no app can open: the user can still paste it elsewhere.
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), address))
+        Toast.makeText(this, "No app found to open this, address copied", Toast.LENGTH_LONG).show()
+    }
 }
